In the chat, tapping a picture message always opens the full-screen viewer, even when the message has no image address at all. A picture message whose address is missing, empty or only whitespace still gets a tappable image, and the tap opens the full-screen screen with nothing to show. Such a message should stay in the thread as a picture, but it should not respond to taps. Messages with a real address must keep opening full screen exactly as they do now. The view is recycled from row to row, so a tap action left over from an earlier row must not carry over either.

Right now, onBindViewHolder treats a message as a picture purely by its type: getType() == 1 turns on the image view, starts a Glide load of message.getImage() with the default thumbnail as placeholder, and attaches a click listener. The listener builds an Intent for FullscreenActivity with the "image" extra set to message.getImage() and starts it. Nothing along that path checks whether the message actually has an address.

That gap is the bug. A type 1 message with a null, empty or blank image address still gets a live listener. Tapping it starts FullscreenActivity with a null or empty "image" extra. The full-screen screen then has nothing to load, so the user is taken to an empty screen from a row that only ever showed the placeholder. This is the one interaction this adapter offers for pictures, and it should not lead nowhere.

Take a message of type 1 whose getImage() returns "". Today the row shows the picture view, Glide is asked to load "", and a tap starts FullscreenActivity with the extra "image" = "". After the fix, the row looks the same, but a tap does nothing. For a message of type 1 whose address is a real URL, both today and afterwards the picture loads and a tap opens it full screen with that URL. For a type 0 message nothing changes, because the text branch is untouched.

I considered treating an address-less type 1 message as text instead, by folding the address check into the picture flag. I decided against it. Such a message probably has no text of its own, so it would render as an empty bubble, and it would quietly change how a picture message is drawn. The narrower fix keeps the layout decision as it is and only governs the tap. The row still goes through the Glide call exactly as before. With a null or empty model, Glide probably falls back to the placeholder, so the row keeps showing the default thumbnail.

I also keep the Glide call for address-less pictures rather than skipping it. That matters because holders are recycled. If I skipped the load, a request that an earlier bind started on the same ImageView could still finish and put an unrelated picture into this row. Calling into() again replaces any pending request on that view, so the existing line stays as it is.

Recycling also decides how the no-address branch has to look. Today every picture bind sets a fresh listener, so the listener on a recycled holder is always the current one. Once some picture binds stop attaching a listener, a holder that last showed a real picture would keep that picture's listener. Tapping the address-less row would then open the previous message's image. So the else branch has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because setOnClickListener had made the view clickable and clearing the listener does not undo that. In the other direction, setting a listener again makes the view clickable, so a holder going from no-address back to a real picture becomes tappable again without extra work.

The text branch needs no change. There the image view is set to GONE, and a gone view takes no taps, whatever listener it still holds. Any later picture bind of that holder sets or clears the listener anyway.

For the check itself I want a small private static helper that decides whether a message has an address worth opening. I don't want to depend on the exact declared type of getImage(). It is probably a String, given how it is passed to Glide and putExtra, but the check should compile whatever it is. So the helper reads the value into an Object, treats null as no address, and otherwise trims its string form and requires it to be non-empty. Whitespace-only counts as missing. A string of spaces is no more loadable than an empty one, and the full-screen screen would fare no better with it.

Some comments describe behaviour this changes, so they need updating. The class Javadoc says tapping a picture opens it full screen; that now holds only for pictures with an address. The header comment describing onBindViewHolder should mention that an address-less picture is still drawn but does not react to taps. The comment about re-setting the listener on each bind is still true for the branch it sits in, so it moves along with that branch into the new if block.

Nothing outside this adapter has to change. The constructor, view types, getItemViewType, onCreateViewHolder and getItemCount stay as they are. The caller in ChatRoomActivity builds the adapter with a context, the list and a user id, and that keeps working unchanged. The Intent for real pictures carries the same extra name and value as before, so FullscreenActivity sees no difference for them.

A test should bind a type 1 message with a null address, one with "", and one with "   ", and check that the image view is visible, not clickable, and that performing a click starts no activity. It should bind a type 1 message with a real address and check that a click starts FullscreenActivity with the "image" extra equal to that address. The recycling case deserves its own test: bind a holder to a real picture, then bind the same holder to an address-less picture, click, and confirm nothing starts. Then bind it back to a real picture and confirm the click opens the new address rather than the old one.

@@ -3,7 +3,8 @@
  * message's user id with the id given at construction to choose the self or other type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shows either the text view
  * or the image view by the message's type. The list is kept as passed, not copied, so whatever the
- * caller adds to it appears once the adapter is notified.
+ * caller adds to it appears once the adapter is notified. A picture message whose image address is
+ * missing, empty or only whitespace is still drawn as a picture but does not react to taps.
  */
 package com.cyvelia.nemer.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the chat: the user's own messages apart from the doctor's, text (type 0) or picture
- * (type 1). Tapping a picture opens it full screen.
+ * (type 1). Tapping a picture that has an image address opens it full screen.
  */
 public class ChatRoomThreadAdapter extends RecyclerView.Adapter<ChatRoomThreadAdapter.ViewHolder> {
     /**
@@ -83,20 +84,36 @@
             // Glide shows the default thumbnail until the picture from message.getImage() has
             // loaded.
             Glide.with(mContext).load(message.getImage()).placeholder(R.drawable.default_thumbnail).into(holder.image);
-            // The listener is set again on each bind, so it captures this position's message and
-            // not one left from a recycled holder.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FullscreenActivity.class);
-                    // FullscreenActivity reads the picture's address from the "image" extra.
-                    intent.putExtra("image", message.getImage());
-                    mContext.startActivity(intent);
-                }
-            });
+            if (hasImageAddress(message)) {
+                // The listener is set again on each bind, so it captures this position's message
+                // and not one left from a recycled holder.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, FullscreenActivity.class);
+                        // FullscreenActivity reads the picture's address from the "image" extra.
+                        intent.putExtra("image", message.getImage());
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // Without an address there is nothing to open full screen. A listener left by an
+                // earlier bind of this recycled holder is dropped, and the view stops taking taps.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         } else {
             holder.message.setText(message.getMessage());
         }
+    }
+
+    /**
+     * Whether the message carries an image address that can be opened full screen. A missing
+     * address, or one that is empty or only whitespace, counts as none.
+     */
+    private static boolean hasImageAddress(Message message) {
+        Object image = message.getImage();
+        return image != null && image.toString().trim().length() > 0;
     }
 
     @Override
